At startup the log reports the in house token and the push access token as loaded even when the decrypted value is empty, which misleads anyone tracing a login problem. The log should say when there was no token to load. The comments on the access, push and exchange token setters should also state which tokens survive a restart, because today they do not.

Both loaders pass a callback to decryptAndLoadString and copy the value into the field only if it is not empty. The Timber.i call after that check is unconditional, so the success text appears whether or not a token was taken over. The existing comment in loadInHouseToken even admits that the log line runs either way. The setters have a related gap in their wording. "Set the Access Token" and "Set the Exchange Token" read alike, although updateAccessToken calls persistToken and updateExchangeToken only assigns a field. updatePushAccessToken has no comment at all.

An empty value is an ordinary case here. GuestLoginViewModel calls updateAccessToken(""), which hands an empty string to persistToken under KEY_ACCESS_TOKEN. On the next start the callback probably receives "" for that key. Under the present lines inHouseToken keeps its empty default and the log says "Loaded in house token". Under the new lines the field stays empty in the same way, but the log says "No in house token to load". For a stored value such as "abc", both versions set inHouseToken to "abc" and log "Loaded in house token", so a search for that text still finds every real load. The push loader behaves the same way with its own wording.

I put the success text and the assignment in one branch, so that the message cannot drift away from what happened to the field. A single neutral text such as "Read in house token" would be smaller, but it would still hide whether a token exists, which is what a reader of the log wants to know. Logging the value or its length would reveal more than the question needs. The new wording avoids claiming why the value is empty, because an empty string that was saved on purpose and a missing key may look the same to the callback. That depends on the encryption manager and still has to be checked.

In the comments I state where each token lives and what an empty argument does, since that is what a caller has to know when choosing a setter. The comment on updateAccessToken also points to updateTemporarilyAccessToken, because UserDetailManager uses both and the difference matters there. The exchange token comment says that the token is never stored, so nobody expects it to be there after a restart. The signatures and bodies of the setters stay as they are, so callers get the same results, and the only runtime difference is the log text for an empty value.

A test can plant a Timber tree and construct the manager with an encryption manager whose callback delivers "" for both keys. It should find the two "to load" messages and no "Loaded" message, with both tokens empty. A second case with non-empty values should find the two existing messages and the values in the fields. A mixed case, with only the push token present, is worth adding because it shows that each loader reports on its own key.

@@ -69,18 +69,25 @@
     private fun loadInHouseToken() =
         runBlocking {
             encryptionManager.decryptAndLoadString(KEY_ACCESS_TOKEN) {
-                // An empty decrypted value leaves the field at its empty default, and the log line
-                // runs either way.
-                if (it.isNotEmpty()) inHouseToken = it
-                Timber.i("Loaded in house token")
+                if (it.isNotEmpty()) {
+                    inHouseToken = it
+                    Timber.i("Loaded in house token")
+                } else {
+                    // An empty decrypted value leaves the field at its empty default.
+                    Timber.i("No in house token to load")
+                }
             }
         }
 
     private fun loadPushToken() =
         runBlocking {
             encryptionManager.decryptAndLoadString(KEY_PUSH_ACCESS_TOKEN) {
-                if (it.isNotEmpty()) pushAccessToken = it
-                Timber.i("Loaded push access token")
+                if (it.isNotEmpty()) {
+                    pushAccessToken = it
+                    Timber.i("Loaded push access token")
+                } else {
+                    Timber.i("No push access token to load")
+                }
             }
         }
 
@@ -93,22 +100,30 @@
     }
 
     /**
-     * Set the Access Token
-     * @param token Access Token
+     * Set the Access Token in memory and in encrypted storage, so the next start loads it again.
+     * An empty token overwrites the stored one. Use updateTemporarilyAccessToken for a token that
+     * must not outlive this process.
+     * @param token Access Token, empty to drop the current one
      */
     fun updateAccessToken(token: String) {
         inHouseToken = token
         persistToken(inHouseToken, KEY_ACCESS_TOKEN)
     }
 
+    /**
+     * Set the Push Access Token in memory and in encrypted storage, so the next start loads it
+     * again. An empty token overwrites the stored one.
+     * @param token Push Access Token, empty to drop the current one
+     */
     fun updatePushAccessToken(token: String) {
         pushAccessToken = token
         persistToken(pushAccessToken, KEY_PUSH_ACCESS_TOKEN)
     }
 
     /**
-     * Set the Exchange Token
-     * @param token Exchange Token
+     * Set the Exchange Token in memory only. It is never stored, so it is empty again after a
+     * restart until the next call.
+     * @param token Exchange Token to use until the process ends
      */
     fun updateExchangeToken(token: String) {
         exchangeToken = token
